Item types in the list-entry base class are bare ints. The constants are not declared in numeric order (25 sits between 4 and 5), and a comment has to warn where new values should start. At runtime an item's type can only be shown as a number, so a log line or debugger view says "22" rather than which row kind it is. Nothing tells an adapter whether a value is one of the declared types. I want the constants listed in numeric order, a readable name for every type, and a way to check whether a value is a known type. Existing int values and callers must keep working unchanged.

Today MultipleItem holds its type as a plain int in itemType. The class declares twenty-seven public static final int constants from 0 to 26. One of them is out of sequence: ITEM_PHOTO_DETAIL_TEACHER = 25 is declared between PHOTO_DETAIL = 4 and ITEM_PHOTO_DETAIL = 5. A javadoc comment above it exists only to explain that oddity and to say that a new type should take 27 or higher. Nothing maps a value back to its meaning, and nothing says whether an arbitrary int is one of these constants.

That hurts in practice. Adapters register layouts per type with addItemType and branch on it with switch cases such as case MultipleItem.ITEM_JUANZENG. When a row renders wrongly, getItemType() only gives a number. Whoever reads it has to scan an unordered constant list to find that 22 is ITEM_ZUOYE_TEACHER. The no-arg constructor silently leaves itemType at 0, which is also a real type, HEADER0_JIAXIAO. So a forgotten setItemType call looks just like a deliberate header row.

An enum would be the textbook answer, but it is out of the question. Callers use the constants as case labels, pass them to setItemType and to the int constructor, and compare them with viewType using ==. Subclasses such as PhotoDetailTempBean call super(MultipleItem.ITEM_PHOTO_DETAIL). All of that needs compile-time int constants, so the ints stay exactly as they are, with the same names and values.

I also reject reflection over the class's static fields to build names. Field order from reflection is not guaranteed. It would pick up any other public static int the class gains. It would cost a scan on every lookup or a cache that is more machinery than the job needs. Validating inside setItemType or the int constructor is out too. It would turn a value some subclass passes today into an exception, which is a behaviour change nobody asked for.

So I keep a plain private String array, TYPE_NAMES, whose index equals the type value. Next to it goes a public constant TYPE_COUNT = 27, one past the highest value in use. Because the values run from 0 without gaps, a lookup is a bounds check and an array index. For that to stay true the constants have to be readable in numeric order. I move ITEM_PHOTO_DETAIL_TEACHER = 25 down between ITEM_HEADER_CZJL_TEACHER = 24 and ITEM_TEACHER = 26. Its value and name stay the same, so no caller notices the move.

The old comment about 25 sitting between 4 and 5 becomes false once the declaration moves, so it goes. A new comment sits right after the last constant. It says the constants are in numeric order, that 0 through TYPE_COUNT - 1 are each used once, and that a new type takes the value of TYPE_COUNT, raises TYPE_COUNT by one and appends its name to the end of TYPE_NAMES. That is the rule that keeps index and value equal. The header comment at the top of the file also gains a sentence saying names can be looked up, and the existing note about itemType 0 equalling HEADER0_JIAXIAO stays.

On the API side, a static isKnownType(int) returns type >= 0 && type < TYPE_COUNT. A static typeName(int) returns TYPE_NAMES[type] for known values and "UNKNOWN(" + type + ")" otherwise, so it never throws on bad input. An instance method getItemTypeName() returns typeName(itemType). I put the static helpers right after the constructors and the instance getter right after setItemType, next to the accessors it complements. The getters and setters for itemType, spanSize, object and other are untouched. The public object and other fields are untouched too, so the instance state the class carries keeps the same shape.

Some examples. For new MultipleItem(MultipleItem.ADD_PHOTO), getItemType() returns 21 as before, and getItemTypeName() now returns "ADD_PHOTO". typeName(25) today has no counterpart and the reader only sees 25. With the new lines it gives "ITEM_PHOTO_DETAIL_TEACHER", and isKnownType(25) is true. typeName(27) gives "UNKNOWN(27)" and isKnownType(27) is false, as are isKnownType(-1) and typeName(-1), which gives "UNKNOWN(-1)". A bare new MultipleItem() reports "HEADER0_JIAXIAO". The value is unchanged, but the name makes it obvious in a log when that was not intended.

The main edge case is the array drifting out of step with the constants. I write the twenty-seven entries in the same order as the now-sorted declarations, so entry 13 is "HEADER2_JIAXIAO", entry 21 is "ADD_PHOTO" and the last one is "ITEM_TEACHER". Negative values are caught by the lower bound, and anything at or past TYPE_COUNT by the upper bound, so the array is never indexed out of range. TYPE_NAMES is private, so outside code cannot rewrite the names. Being static, it is not part of what gets written when an item is serialized.

Nothing else in the program has to change. Every existing call to setItemType, the int constructor or addItemType passes one of the declared constants, and those calls compile and behave the same. Subclasses such as PhotoSurface inherit getItemTypeName() for free. Adapters can start using isKnownType to log or skip unexpected view types, but that is a follow-up and not a requirement.

A unit test should pin down the mapping itself. For every public static final int field other than TYPE_COUNT, typeName(value) must equal the field's name. That catches any future constant added without a matching array entry, or added in the wrong slot. It should also check that isKnownType is false for -1 and for TYPE_COUNT, that typeName(TYPE_COUNT) starts with "UNKNOWN(", and that the no-arg constructor yields "HEADER0_JIAXIAO" from getItemTypeName().

@@ -2,6 +2,8 @@
  * Base class for list entries. It stores an item type taken from the constants below, a span size,
  * and two untyped Object slots for attaching payloads. Subclasses pass their type through the int
  * constructor. The no-arg constructor leaves itemType at 0, which equals HEADER0_JIAXIAO.
+ * Every constant has a readable name that typeName and getItemTypeName return, and isKnownType
+ * tells whether a value belongs to any of them.
  */
 package com.fenvitia.mylibrary.domain;
 
@@ -16,11 +18,6 @@
     public static final int HOUSE_MASTER = 2;
     public static final int MYCHILD = 3;
     public static final int PHOTO_DETAIL = 4;
-    /**
-     * Constants are not in numeric order: 25 sits between 4 and 5. Values 0 through 26 are each
-     * used exactly once, so a new type should take 27 or higher to stay distinct.
-     */
-    public static final int ITEM_PHOTO_DETAIL_TEACHER = 25;
     public static final int ITEM_PHOTO_DETAIL = 5;
     public static final int ITEM_PHOTO_SURFACE = 6;
     public static final int ITEM_SHIPU = 7;
@@ -41,7 +38,43 @@
     public static final int ITEM_ZUOYE_TEACHER = 22;
     public static final int ITEM_FRIEND = 23;
     public static final int ITEM_HEADER_CZJL_TEACHER = 24;
+    public static final int ITEM_PHOTO_DETAIL_TEACHER = 25;
     public static final int ITEM_TEACHER = 26;
+    /**
+     * The constants above are listed in numeric order, and values 0 through TYPE_COUNT - 1 are
+     * each used exactly once. A new type takes the value of TYPE_COUNT, raises TYPE_COUNT by one
+     * and appends its name to the end of TYPE_NAMES so that index and value stay equal.
+     */
+    public static final int TYPE_COUNT = 27;
+    private static final String[] TYPE_NAMES = {
+            "HEADER0_JIAXIAO",
+            "HEADER1_JIAXIAO",
+            "HOUSE_MASTER",
+            "MYCHILD",
+            "PHOTO_DETAIL",
+            "ITEM_PHOTO_DETAIL",
+            "ITEM_PHOTO_SURFACE",
+            "ITEM_SHIPU",
+            "ITEM_QIUZHU",
+            "ITEM_JUANZENG",
+            "ITEM_ZUOYE",
+            "ITEM_ZUOYE_DETAIL",
+            "ITEM_COMMENT",
+            "HEADER2_JIAXIAO",
+            "ITEM_JIAXIAO",
+            "ITEM_NOTE",
+            "ITEM_HEADER_CZJL",
+            "ITEM_CZJL",
+            "ITEM_CLASS",
+            "HEADER0_JIAXIAO_TEACHER",
+            "ITEM_KCB",
+            "ADD_PHOTO",
+            "ITEM_ZUOYE_TEACHER",
+            "ITEM_FRIEND",
+            "ITEM_HEADER_CZJL_TEACHER",
+            "ITEM_PHOTO_DETAIL_TEACHER",
+            "ITEM_TEACHER"
+    };
     protected int itemType;
     /**
      * No constructor sets spanSize, so it stays 0 until setSpanSize is called.
@@ -55,6 +88,23 @@
     public MultipleItem(int itemType) {
         this.itemType = itemType;
 
+    }
+
+    /**
+     * Tells whether the value is one of the item type constants declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * Returns the constant name for the type, or "UNKNOWN(n)" for a value no constant uses.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return "UNKNOWN(" + type + ")";
+        }
+        return TYPE_NAMES[type];
     }
 
 
@@ -73,6 +123,13 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Name of this item's current type, as returned by typeName.
+     */
+    public String getItemTypeName() {
+        return typeName(itemType);
     }
 
     public Object getObject() {
